The station search header builds its two nested column nodes with two near-identical blocks: the measure policy, the key hash, the local map, the applier check, creating or reusing the node and the four node writes all appear twice. The inner block quietly depends on locals declared for the outer one. The "dd.MM.yy HH:mm" formatter is also built and null-checked twice. Any future fix to node setup has to be made in two places and kept in sync. The header should read as "outer node, inner node, two texts", with identical output and identical failure behaviour.

SearchHeader composes one column node inside another and places the headline and the update-time text in the inner one. For the outer node it computes a measure policy from y.l_2.c and e0.b_2.P. It reads composer.P as the key hash, takes composer.n() as the local map and materializes the modifier. It then checks that composer.a is an S.e and calls composer.Z(). Depending on composer.O it either creates the node with composer.m(nodeFactory) or reuses it with composer.i0(). Finally it writes the measure policy, the local map, the key hash (only when composer.O is set or composer.K() differs) and the modifier. The inner node repeats exactly that sequence with its own modifier, and it borrows arrangement, alignment, nodeFactory, validApplier and the four D0.h_2 setters from the outer block.

That borrowing is the awkward part. Someone reading the inner block has to trace eight locals back up the method to see what it does. Changing the outer setup, for example the order of the writes or the key-hash condition, means finding and mirroring the change lower down. The two copies differ only in which modifier they receive, so a single private helper taking the composer and the modifier fits naturally. SearchHeader then calls it once with outerModifier and once with innerModifier.

The helper keeps the original order: measure policy, key hash, local map, materialized modifier, the D0.k_2.a.getClass() touch, the applier check, composer.Z(), node creation or reuse, then the four writes. The order matters because composer.P and composer.n() are read before the node is started, and the key-hash comparison reads composer.K() after the local map is written. Each call site already computes its modifier just before the node setup. Moving the measure-policy call into the helper therefore keeps it where it was: after the modifier, before the key hash.

One small difference is that the applier check now runs for each node instead of being computed once and reused. composer.a is the composer's applier and probably does not change between the two nodes of a single call. So the second check gives the same answer and the failure path is unchanged: S.d_2.J() is called, and throw null raises a NullPointerException should that call return. The getClass touch now also runs twice. It only reads a static field, so repeating it changes nothing observable. The comment that says the applier check "runs once and is reused" becomes false, so I move the explanation into the helper's doc comment instead.

I also considered a helper that takes a lambda for the node's content and closes the node itself. That would mean moving the two texts into a callback and calling composer.r(true) inside the helper. The two closing calls at the end of SearchHeader would become spread across nested scopes, and the reads of colorsLocal and the context, which sit between the two node setups, would have to move. That is a bigger restructuring than the duplication calls for. A helper that only opens and configures a node leaves the two composer.r(true) calls where they are, and the existing comment about them stays true.

The formatter duplication is the same kind of problem on a smaller scale. The headline and the update time both format with DateTimeFormatter.ofPattern("dd.MM.yy HH:mm"), and each result is passed through checkNotNullExpressionValue. The second formatter, dateTimeFormatterOfPattern2, exists only to format requestTime. Reusing the first one makes it explicit that the two texts share one pattern, and it drops a redundant null check on a value already checked a few lines above. The comment on the format argument should then say it uses the headline's formatter.

For an example, take a request time of 19:05 on 5 March 2024. Today the second formatter turns it into "05.03.24 19:05", which becomes the one argument of R.string.search_update_time. With the shared formatter the same string comes out, because it is the same pattern applied to the same value. The headline is untouched: day, ", ", time, the escaped separator, and the search date-time in that pattern.

For the nodes, take a first composition where composer.O is true. Today the outer block calls composer.m(nodeFactory), writes the measure policy and local map, writes the key hash unconditionally because composer.O is set, then writes the modifier. The inner block does the same with its own values. With the helper, the two calls do exactly that, in that order, with the same arguments. On a recomposition where composer.O is false and composer.K() equals the key hash, both versions call composer.i0() and skip the key-hash write for each node.

Nothing outside SearchHeader changes. Its signature stays the same. Callers keep passing state.stationSearch with the result's request time and 72, or the restart lambda's arguments, and they get the same composition. The restart lambda at the end is untouched. The helper is private, so no other class can start depending on it.

A test should compose SearchHeader with a fixed StationSearch and a request time such as 19:05 on 5 March 2024. It should check that both texts appear with the same dd.MM.yy HH:mm rendering as before, and that the header still nests the texts inside the padded inner column. Recomposing with an unchanged key hash should produce no extra key-hash writes. A composer with an unexpected applier should still end in S.d_2.J() before any node is created.

@@ -302,68 +302,13 @@
         V0_2 colorsLocal = x0_2.a;
         e0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(modifier,
                 ((v0_2) composer.l(colorsLocal)).a, l0.K.a_3), 1.0F), 0);
-        y.f_2 arrangement = y.l_2.c;
-        e0.e alignment = e0.b_2.P;
-        y.u_2 measurePolicy = y.s_2.a(arrangement, alignment, composer, 0);
-        // keyHash is read from composer.P before the node is set up, and is compared with the
-        // stored slot below.
-        int keyHash = composer.P;
-        S.k0_2 localMap = composer.n();
-        e0.o_2 materializedModifier = e0.a_2.d(composer, outerModifier);
-        D0.k_2.a.getClass();
-        D0.i nodeFactory = D0.j_2.b;
-        // The applier check runs once and is reused for the inner node. On failure S.d_2.J() is
-        // called, and throw null raises a NullPointerException should that call return.
-        boolean validApplier = composer.a instanceof S.e;
-        if (!validApplier) {
-            S.d_2.J();
-            throw null;
-        }
-        composer.Z();
-        // composer.O picks between composer.m(nodeFactory) and composer.i0(); the same flag also
-        // forces the key-hash write below.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        D0.h_2 setMeasurePolicy = D0.j_2.f;
-        S.d_2.W(composer, setMeasurePolicy, measurePolicy);
-        D0.h_2 setLocalMap = D0.j_2.e;
-        S.d_2.W(composer, setLocalMap, localMap);
-        D0.h_2 setKeyHash = D0.j_2.g;
-        // The key hash is written only when composer.O is set or composer.K() differs from
-        // keyHash, so an unchanged hash skips the write.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        D0.h_2 setModifier = D0.j_2.d;
-        S.d_2.W(composer, setModifier, materializedModifier);
+        startColumnNode(composer, outerModifier);
         long textColor = ((v0_2) composer.l(colorsLocal)).b;
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         // The inner node repeats the outer setup with R.dimen.list_content_padding applied, and
         // both texts are placed inside it.
         e0.o_2 innerModifier = androidx.compose.foundation.layout.a_2.i(modifier, R3.h_2.n(R.dimen.list_content_padding, composer));
-        y.u_2 innerMeasurePolicy = y.s_2.a(arrangement, alignment, composer, 0);
-        int innerKeyHash = composer.P;
-        S.k0_2 innerLocalMap = composer.n();
-        e0.o_2 innerMaterializedModifier = e0.a_2.d(composer, innerModifier);
-        if (!validApplier) {
-            S.d_2.J();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        S.d_2.W(composer, setMeasurePolicy, innerMeasurePolicy);
-        S.d_2.W(composer, setLocalMap, innerLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-            Outlines.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        S.d_2.W(composer, setModifier, innerMaterializedModifier);
+        startColumnNode(composer, innerModifier);
         // Day and time go through DateFormatting with the Android context. The resolved date-time
         // uses the dd.MM.yy HH:mm pattern, so 7:05 pm shows its time as 19:05.
         String searchDay = DateFormatting.formatSearchDay(stationSearch.getSearchDay(), context);
@@ -376,11 +321,9 @@
         String headline = searchDay + ", " + searchTime + "\u00a0\u27a1\u00a0" + searchDateTime.format(dateTimeFormatterOfPattern);
         o3_2.b(headline, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         Object[] objArr = new Object[1];
-        DateTimeFormatter dateTimeFormatterOfPattern2 = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm");
-        Intrinsics.checkNotNullExpressionValue(dateTimeFormatterOfPattern2, "ofPattern(...)");
         // The request time is the one format argument of R.string.search_update_time and uses the
-        // headline's pattern.
-        objArr[0] = requestTime.format(dateTimeFormatterOfPattern2);
+        // headline's formatter.
+        objArr[0] = requestTime.format(dateTimeFormatterOfPattern);
         Intrinsics.checkNotNullExpressionValue(objArr[0], "format(...)");
         o3_2.b(T2.a_2.L(R.string.search_update_time, objArr, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131066);
@@ -394,4 +337,40 @@
             recomposeScope.d = new app.compose.ContentRestartLambda(changed, 16, stationSearch, requestTime);
         }
     }
+
+    /**
+     * Opens one column node of SearchHeader with the given modifier and leaves it open for the
+     * caller's composer.r(true). If the applier is not an S.e, S.d_2.J() is called, and throw null
+     * raises a NullPointerException should that call return.
+     */
+    private static void startColumnNode(S.r_2 composer, e0.o_2 modifier) {
+        y.u_2 measurePolicy = y.s_2.a(y.l_2.c, e0.b_2.P, composer, 0);
+        // keyHash is read from composer.P before the node is set up, and is compared with the
+        // stored slot below.
+        int keyHash = composer.P;
+        S.k0_2 localMap = composer.n();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        if (!(composer.a instanceof S.e)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // composer.O picks between composer.m(nodeFactory) and composer.i0(); the same flag also
+        // forces the key-hash write below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, measurePolicy);
+        S.d_2.W(composer, D0.j_2.e, localMap);
+        // The key hash is written only when composer.O is set or composer.K() differs from
+        // keyHash, so an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.W(composer, D0.j_2.d, materializedModifier);
+    }
 }
